The icon, line order, collapse mode and delete dialogs of the device detail page do avoidable work whenever they recompose. The icon and collapse dialogs look up the dark mode again although the icons are already fixed. All four can pass new callback objects to their dialog view, which makes it recompose although nothing on screen has changed. While one of these dialogs is open and its inputs stay the same, recomposing the page should cost next to nothing. Appearance, choices, stored values, lamp commands and closing order must stay exactly as they are.

These four dialog bodies are composables that take a `LampWithDetailActivity`, and that parameter is the root of the cost. The class is probably unstable in the eyes of the Compose compiler. Under the classic skipping rules, a composable with an unstable parameter is not skippable, so the body runs again each time its caller recomposes. I cannot change that parameter, because callers pass it today, so I want each repeated run to do as little as possible.

The first waste is the dark mode lookup. `SelectIconDialogContent` and `CollapseDialogContent` both evaluate `activity.requireActivity().isAppDarkMode()` on every run. The result is only used inside an unkeyed `remember` that builds the item list, so every value after the first one is thrown away.

The second waste is the callbacks. The `onSelect` lambdas, the `onConfirm` lambdas and `onOpenAdAction` all capture `activity`. The classic compiler rules reuse a lambda automatically only if everything it captures is stable, so each run creates new lambda objects here. A child composable that receives a different function object must run again, even when its text, icons and mode are equal to the previous ones.

For the two selection dialogs, remembering the lambda alone is not enough. `SelectDialogView` also receives a `List` of pairs, and the compiler treats `List` as unstable. Under the classic rules it would therefore still run, even with a stable callback and a remembered list. I need a boundary above it whose parameters are all stable.

So I put a small private composable between each selection dialog and `SelectDialogView`. `SelectIconView` and `CollapseModeView` take only a `Boolean` and an `(Int) -> Unit`. Both types are stable, so Compose can skip the whole call when the two values are unchanged. The item list is built inside that boundary and stays remembered, now with `dark` as its key.

The delete dialog gets the same treatment through `DeleteMessageView`, which takes two strings and two callbacks. The present body builds the colors with `DialogDefaults.colors` and resolves two string resources on each run. Inside the boundary, that work is skipped along with `MessageDialog`. The theme and resource reads move into the new composable's own scope, so a change of theme or configuration can still invalidate it.

`LinesView` needs no wrapper. It receives a nullable `LineOrderMode` and three callbacks, and these are all stable types, so it can probably be skipped once the callbacks keep their identity. I leave `LineOrderMode.valueOf(current)` where it is. It is a cheap lookup, and the result is the same enum constant each time.

The close callback needs some care. Keying every lambda on `onShow` would be correct, but it would help nothing if the caller creates a fresh `onShow` on each recomposition. `rememberClose` instead keeps the newest `onShow` through `rememberUpdatedState` and returns one remembered `() -> Unit` that reads it when it is called. The state is read only in the event handler, so updating it does not invalidate the dialog. A click always reaches the latest callback, never an old one.

The remaining lambdas are remembered with `activity` as a key, plus `close` where they use it. If a different `LampWithDetailActivity` instance is passed, they are rebuilt and act on the new instance. I give `remember` an explicit function type, so a handler whose last call returns some value is still treated as returning `Unit`. The nested braces keep each handler body at its present indentation.

Take the icon dialog opened in dark mode and recomposed three more times with the same inputs. The present lines call `isAppDarkMode()` four times and offer `SelectDialogView` a new `onSelect` on each run. The new lines call it once, and `SelectIconView` sees `true` and the same function object each time. Choosing index 2 calls `takePictures()` and then closes the dialog, under both the present and the new lines.

Take the line order dialog with "GRB" confirmed. Both versions put "GRB" into `curLineS`, pass it to `updateCurrentLineSequence`, send `"GRB".lineSequence()` and then close. Setting `curLineS` can still cause one run of `LinesView` if the previous order was different, and that run is justified because `mode` really changes. An empty `curLineS` still gives a `mode` of null.

The order of effects differs between the dialogs and has to survive. The collapse dialog closes before it updates anything, and the delete dialog closes before any removal starts, so `close()` stays first in both. The icon and line order dialogs close last. If the dark mode changes while a selection dialog is open, the icons remain those of the first composition, because `dark` is remembered without a key. The comments there should now say that the value itself is read once.

Two points still have to be checked. `isAppDarkMode()` has to be an ordinary function, since a composable one is not allowed inside the calculation of `remember`; its receiver suggests that it is. The build may also use strong skipping, in which case the compiler already reuses many of these lambdas. The explicit `remember` calls are then partly redundant but harmless, and the single dark mode lookup is still a gain.

A Compose test should host each dialog, recompose the host with a new `onShow` lambda and assert that the private view does not run again. It should then click and assert that the newest `onShow` receives `false` exactly once. For the collapse dialog, index 0 must store 1 and send `true`, and index 1 must store 0 and send `false`. A last case should pass a second `activity` instance and check that the handlers act on it.

@@ -5,6 +5,10 @@
  * BleTDManager command. The selectors wrapped by shownState close by clearing a remembered flag
  * instead. Deletion branches on mesh broadcast and mesh group before it refreshes the home page
  * and finishes the detail pages.
+ *
+ * The activity is not a stable parameter, so the bodies that take it may run on every recomposition
+ * of the page. The icon, line order, collapse and delete dialogs therefore remember their callbacks
+ * and hand only stable values to the views below them, which can then be skipped.
  */
 package com.lanrotro.lightplay.ui
 
@@ -14,8 +18,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.lanrotro.lightplay.R
 import com.lanrotro.lightplay.ble.BleTDManager
@@ -58,22 +64,28 @@
     return state
 }
 
+/**
+ * A callback that calls onShow(false) and stays the same object across recompositions, even when
+ * the caller passes a new onShow each time.
+ */
+@Composable
+private fun rememberClose(onShow: (Boolean) -> Unit): () -> Unit {
+    // The newest onShow is read when the callback is invoked, not during composition.
+    val latestOnShow by rememberUpdatedState(onShow)
+    return remember<() -> Unit> { { latestOnShow(false) } }
+}
+
 /** Icon, album or camera as the lamp's picture. */
 @Composable
 fun SelectIconDialogContent(activity: LampWithDetailActivity, onShow: (Boolean) -> Unit) {
-    // remember has no key, so the icon set chosen at first composition stays even if the dark mode
-    // changes while the dialog is open.
-    val dark = activity.requireActivity().isAppDarkMode()
-    SelectDialogView(
-        itemList = remember {
-            listOf(
-                (if (dark) R.drawable.ic_icon else R.drawable.l_ic_icon) to R.string.icon,
-                (if (dark) R.mipmap.ic_image else R.mipmap.l_ic_image) to R.string.img_detail_dialog_photo_album_choose,
-                (if (dark) R.mipmap.ic_camera else R.mipmap.l_ic_camera) to R.string.img_detail_dialog_taking_pictures,
-            )
-        },
-        onSelect = {
-            when (it) {
+    // remember has no key, so the dark mode is read once and the icon set chosen at first
+    // composition stays even if the dark mode changes while the dialog is open.
+    val dark = remember { activity.requireActivity().isAppDarkMode() }
+    val close = rememberClose(onShow)
+    SelectIconView(
+        dark = dark,
+        onSelect = remember<(Int) -> Unit>(activity, close) { { index ->
+            when (index) {
                 // The indices follow the itemList order: 0 opens IconActivity through the mIcons
                 // launcher, 1 opens the album and 2 opens the camera. The dialog closes after any
                 // choice.
@@ -81,8 +93,23 @@
                 1 -> activity.choose()
                 2 -> activity.takePictures()
             }
-            onShow(false)
-        }
+            close()
+        } }
+    )
+}
+
+/** The choices of the icon dialog; skipped while both parameters are unchanged. */
+@Composable
+private fun SelectIconView(dark: Boolean, onSelect: (Int) -> Unit) {
+    SelectDialogView(
+        itemList = remember(dark) {
+            listOf(
+                (if (dark) R.drawable.ic_icon else R.drawable.l_ic_icon) to R.string.icon,
+                (if (dark) R.mipmap.ic_image else R.mipmap.l_ic_image) to R.string.img_detail_dialog_photo_album_choose,
+                (if (dark) R.mipmap.ic_camera else R.mipmap.l_ic_camera) to R.string.img_detail_dialog_taking_pictures,
+            )
+        },
+        onSelect = onSelect
     )
 }
 
@@ -92,21 +119,22 @@
     // collectAsState recomposes when curLineS changes. An empty string means nothing is stored, so
     // nothing is preselected. Any other value must be an exact LineOrderMode name for valueOf.
     val current = activity.curLineS.collectAsState().value
+    val close = rememberClose(onShow)
     // On OK, the chosen name, for example "GRB", is set on the activity, stored, and converted by
     // lineSequence for the lamp before the dialog closes. The ad action opens a web page through
-    // ACTION_VIEW.
+    // ACTION_VIEW. All callbacks are remembered, so only a new mode makes LinesView run again.
     LinesView(
         mode = if (current != "") LineOrderMode.valueOf(current) else null,
-        onConfirm = {
-            activity.curLineS.value = it.name
-            updateCurrentLineSequence(it.name)
-            BleTDManager.lineOrder(it.name.lineSequence())
-            onShow(false)
-        },
-        onDismissRequest = { onShow(false) },
-        onOpenAdAction = {
+        onConfirm = remember<(LineOrderMode) -> Unit>(activity, close) { { order ->
+            activity.curLineS.value = order.name
+            updateCurrentLineSequence(order.name)
+            BleTDManager.lineOrder(order.name.lineSequence())
+            close()
+        } },
+        onDismissRequest = close,
+        onOpenAdAction = remember<() -> Unit>(activity) { {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/faq/ad")))
-        }
+        } }
     )
 }
 
@@ -138,24 +166,35 @@
 /** Collapse mode open (index 0) or closed: label, stored value (1 / 0) and lamp command. */
 @Composable
 fun CollapseDialogContent(activity: LampWithDetailActivity, onShow: (Boolean) -> Unit) {
-    val dark = activity.requireActivity().isAppDarkMode()
+    // The dark mode is read once, so the icons are frozen at first composition.
+    val dark = remember { activity.requireActivity().isAppDarkMode() }
+    val close = rememberClose(onShow)
     // The dialog closes before the state, the stored value and the lamp command are updated. Any
-    // index other than 0 counts as closed, and the icons are frozen at first composition.
+    // index other than 0 counts as closed.
+    CollapseModeView(
+        dark = dark,
+        onSelect = remember<(Int) -> Unit>(activity, close) { { index ->
+            close()
+            val open = index == 0
+            activity.curCollapseMode.value =
+                string(if (open) R.string.lamp_light_detail_collapse_mode_open else R.string.lamp_light_detail_collapse_mode_close)
+            updateCurrentCollapseMode(if (open) 1 else 0)
+            BleTDManager.setSymphonyCollapseMode(open)
+        } }
+    )
+}
+
+/** The choices of the collapse dialog; skipped while both parameters are unchanged. */
+@Composable
+private fun CollapseModeView(dark: Boolean, onSelect: (Int) -> Unit) {
     SelectDialogView(
-        itemList = remember {
+        itemList = remember(dark) {
             listOf(
                 (if (dark) R.mipmap.ic_mirror_open else R.mipmap.l_ic_mirror_open) to R.string.lamp_light_detail_collapse_mode_open,
                 (if (dark) R.mipmap.ic_mirror_close else R.mipmap.l_ic_mirror_close) to R.string.lamp_light_detail_collapse_mode_close,
             )
         },
-        onSelect = {
-            onShow(false)
-            val open = it == 0
-            activity.curCollapseMode.value =
-                string(if (open) R.string.lamp_light_detail_collapse_mode_open else R.string.lamp_light_detail_collapse_mode_close)
-            updateCurrentCollapseMode(if (open) 1 else 0)
-            BleTDManager.setSymphonyCollapseMode(open)
-        }
+        onSelect = onSelect
     )
 }
 
@@ -187,16 +226,14 @@
  */
 @Composable
 fun DeleteDialogContent(title: String, msg: String, onShowChange: (Boolean) -> Unit, activity: LampWithDetailActivity) {
+    val close = rememberClose(onShowChange)
     // The dialog is dismissed first in both branches, before any removal starts.
-    MessageDialog(
+    DeleteMessageView(
         title = title,
-        colors = DialogDefaults.colors(containerColor = ProTheme.colors.dialogContainer),
-        message = msg,
-        negativeActionText = stringResource(R.string.home_dialog_cancel),
-        positiveActionText = stringResource(R.string.dialog_define),
-        onDismiss = { onShowChange(false) },
-        onConfirm = {
-            onShowChange(false)
+        msg = msg,
+        onDismiss = close,
+        onConfirm = remember<() -> Unit>(activity, close) { {
+            close()
             if (currentIsMeshBroadcast()) {
                 // currentIsMeshGroup() is read twice. Its first value selects the group case, and
                 // its second value chooses between removing all the group's lamps and removing
@@ -217,6 +254,21 @@
                     clearMultiFinish(activity)
                 }
             }
-        },
-    )
-}
+        } },
+    )
+}
+
+/** The message of the delete dialog; skipped while the texts and callbacks are unchanged. */
+@Composable
+private fun DeleteMessageView(title: String, msg: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // The colors and the button texts are resolved here, so they are skipped with the dialog.
+    MessageDialog(
+        title = title,
+        colors = DialogDefaults.colors(containerColor = ProTheme.colors.dialogContainer),
+        message = msg,
+        negativeActionText = stringResource(R.string.home_dialog_cancel),
+        positiveActionText = stringResource(R.string.dialog_define),
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
